The mapping functions follow two calling conventions. Some DTOs are mapped by calling an extension function on them, while tickets, users, payment transactions, ride history, the initial data and several others must be passed to a free function. Callers have to remember which form belongs to which DTO, and a single referred user can only be mapped as part of a list. Every DTO mapped here should offer the extension form, following the existing naming. All current calls from Kotlin and Java must keep compiling and return the same results.

The mapping code has two shapes today. `DriveHistoryDetailedDto.toDriveHistoryDetailed()` and `DriverInboxMessageDto.toDriverInboxMessage()` are extension functions, and `mapToInitData` itself calls `toDrive()` on the active drive. Ten other DTOs go through free functions such as `mapToTicket(dto)`, `mapToUser(dto)` and `toRideHistory(dto)`. Nothing about the DTOs explains the split, because each of these functions except `mapToReferredUsers`, which does it for every item of a list, builds one entity from the fields of one DTO.

The cost falls on the caller, who must know which form a given DTO has. With the free functions, mapping a nullable DTO needs something like `dto?.let { mapToUser(it) }`, whereas an extension allows `dto?.toUser()`. `mapToReferredUsers` has a further gap: it builds each `ReferredUser` inside its own lambda, so there is no way to map one `ReferredUserDto` without wrapping it in a list.

I make the extension function the place where the mapping happens for all ten DTOs, since that form is already in use here and reads well in chains. The opposite direction, turning the existing extensions into free functions, would also be uniform. However, it would give up the safe-call form and leave calls like `activeDrive?.toDrive()` clumsier than they are now.

I cannot simply replace the free functions. On the JVM an extension compiles to a static method with the receiver as its first parameter, so Java code might survive a conversion that kept the names, but a Kotlin call such as `mapToUser(dto)` would stop compiling. So the free functions keep their names, parameter names and return types, and nine of them become one-line calls to the matching extension. I group those nine at the end under one comment, which keeps the field mapping readable in one run. `mapToReferredUsers` stays where it is, because it takes a list and still has its own job.

I do not mark the old functions as deprecated. That would put warnings in every file that uses them, and it could break a build that treats warnings as errors. The request is to make the extension form available, not to push callers off the other one. The comment above the group says why the names stay, which is enough for someone who wonders about the duplication.

`toRideHistory` needs special care. The free function already has the name that the extension should carry. Kotlin accepts both, because one has a receiver and the other has a parameter, but both would compile to a static `toRideHistory` that takes a `RideHistoryDto` and returns a `RideHistory`. That is a platform declaration clash. I therefore give the extension the JVM name `mapToRideHistory` and leave the free function's JVM name alone, so a Java call to `DtoMapper.toRideHistory(dto)` still reaches the same method. Inside the free function, `dto.toRideHistory()` has an explicit receiver, so it resolves to the extension and cannot recurse.

`mapToInitData` is the one mapping with a decision in it, and moving it needs more than dropping the `dto.` prefix. It has local values called `activeDrive` and `driverStatus`, and the DTO has properties with the same names. With the DTO as receiver, an unqualified `driverStatus` could mean either the server's flag or the derived status. I rename the locals to `drive` and `status`, so the unqualified property names always refer to the DTO and the locals always refer to the mapped values. This matters most in the `InitialData` call, where `status` and `drive` must be passed rather than the raw properties.

Take an `InitDataDto` whose `driverStatus` is `ONLINE` and whose active drive is complete. Today `activeDrive.isComplete()` is true, so the first branch is skipped, the second one matches, and the result holds `DriverStatus.Online.WaitingForProposal` together with the completed drive. With `toInitialData()` the same branches run in the same order on `drive` and `driverStatus`, so the status is again `WaitingForProposal` and the drive is still passed on. If the drive is unfinished and the flag is anything but `ONLINE`, both versions give `Driving` with that drive, because the drive check comes first.

A simpler case is a `TicketDto` with id "7", title "Fare", some status and some date. Today `mapToTicket(dto)` builds a `Ticket` from those four values, with the date wrapped in `TimeEpoch`, and `dto.toTicket()` does not compile. Afterwards `dto.toTicket()` builds that `Ticket`, and `mapToTicket(dto)` returns whatever the extension gives. For a list of two referred users, `mapToReferredUsers` still returns two entities in the same order, and for an empty list it still returns an empty list, since it remains a plain `map` over its argument.

Most of these constructors are called with positional arguments, so the real risk while moving them is swapping two fields of the same type. `acceptanceRate` and `cancellationRate` are the obvious example, and the two location frequencies in `InitialData` are another. The compiler would probably not notice such a swap. I keep every argument in its present position and change only how the property is reached.

The header comment also has to change. It says that only `mapToInitData` decides anything, which stops being true once that function merely forwards its argument. I point the sentence at `InitDataDto.toInitialData` and add how the two forms relate, so that someone who adds a new DTO knows to write an extension and not another free function. No import is needed, because every DTO and entity type involved is already used here. One thing still has to be checked when building: whether another file in the `mapper` package already declares an extension with one of the new names on the same DTO.

A test should pin down that both forms agree for each DTO, using distinct values in every field so that a swapped argument shows up. For the initial data it should cover an unfinished drive with an offline flag, a completed drive with `ONLINE`, and no drive with a null flag, which must give `Offline`. A small Java test that calls both `DtoMapper.toRideHistory(dto)` and `DtoMapper.mapToRideHistory(dto)` would guard the JVM names, which Kotlin tests never exercise.

@@ -1,9 +1,11 @@
 /*
  * Turns server DTOs into core entities field by field. Raw dates are wrapped in TimeEpoch and ride
- * ids in RideId. List fields are mapped item by item, so their order is kept. The JvmName lets
- * Java code call these top-level functions as static methods of DtoMapper. Only mapToInitData
- * decides anything: it derives the driver's status from the active drive and the server's status
- * flag.
+ * ids in RideId. List fields are mapped item by item, so their order is kept. Every DTO has an
+ * extension function that does its mapping; a new DTO should get one too. The functions at the end
+ * of the file take the DTO as a parameter instead and only call the extension functions. The JvmName
+ * lets Java code call these top-level functions as static methods of DtoMapper. Only
+ * InitDataDto.toInitialData decides anything: it derives the driver's status from the active drive
+ * and the server's status flag.
  */
 @file:JvmName("DtoMapper")
 
@@ -55,16 +57,16 @@
  * Both the day's date and each item's date become TimeEpoch. An empty item list gives a history
  * with no items.
  */
-fun mapToAggregatedCreditHistory(dto: AggregatedCreditHistoryDto): AggregatedCreditHistory =
-    AggregatedCreditHistory(TimeEpoch(dto.date), dto.items.map { CreditHistoryItem(it.title, it.amount, TimeEpoch(it.date)) })
+fun AggregatedCreditHistoryDto.toAggregatedCreditHistory(): AggregatedCreditHistory =
+    AggregatedCreditHistory(TimeEpoch(date), items.map { CreditHistoryItem(it.title, it.amount, TimeEpoch(it.date)) })
 
-fun mapToPaymentTransaction(dto: PaymentTransactionDto): PaymentTransaction = PaymentTransaction(dto.id, dto.url)
+fun PaymentTransactionDto.toPaymentTransaction(): PaymentTransaction = PaymentTransaction(id, url)
 
-fun mapToTicket(dto: TicketDto): Ticket = Ticket(dto.id, dto.title, dto.status, TimeEpoch(dto.date))
+fun TicketDto.toTicket(): Ticket = Ticket(id, title, status, TimeEpoch(date))
 
-fun mapToTicketDetail(dto: TicketDetailDto): TicketDetail = TicketDetail(
-    dto.id, dto.title, dto.status,
-    dto.messages.map { TicketMessage(it.text, it.isFromSupport, TimeEpoch(it.date)) }
+fun TicketDetailDto.toTicketDetail(): TicketDetail = TicketDetail(
+    id, title, status,
+    messages.map { TicketMessage(it.text, it.isFromSupport, TimeEpoch(it.date)) }
 )
 
 /**
@@ -79,42 +81,47 @@
  * A drive in progress makes the driver Driving whatever the status says; otherwise ONLINE means
  * waiting for a proposal. A drive that is over (sent while it waits for its rating) is not in progress.
  */
-fun mapToInitData(dto: InitDataDto): InitialData {
+fun InitDataDto.toInitialData(): InitialData {
     // Mapped once and used both for the status and for InitialData, so both see the same Drive. A
     // missing active drive stays null.
-    val activeDrive = dto.activeDrive?.toDrive()
-    val driverStatus = when {
+    val drive = activeDrive?.toDrive()
+    val status = when {
         // An unfinished drive wins over the server flag. With any flag value, an active drive that
         // is not complete gives Driving(drive). A complete drive falls through to the flag check.
-        activeDrive != null && !activeDrive.isComplete() -> DriverStatus.Online.Driving(activeDrive)
+        drive != null && !drive.isComplete() -> DriverStatus.Online.Driving(drive)
         // Any other flag value, null included, reaches the else branch and gives Offline.
-        dto.driverStatus == OnlineStatusDto.ONLINE -> DriverStatus.Online.WaitingForProposal
+        driverStatus == OnlineStatusDto.ONLINE -> DriverStatus.Online.WaitingForProposal
         else -> DriverStatus.Offline
     }
     // The active drive is passed on even when it is complete and the status is therefore not
     // Driving.
     return InitialData(
-        dto.appVersionInfo, dto.tac, dto.blockedApps, dto.serverTime, driverStatus, activeDrive,
-        dto.locationSendFrequencyMillis, dto.offlineLocationSendFrequencyMillis,
-        dto.rideProposalPollingRateMillis, dto.drivePollingFrequencyMillis, dto.sosData
+        appVersionInfo, tac, blockedApps, serverTime, status, drive,
+        locationSendFrequencyMillis, offlineLocationSendFrequencyMillis,
+        rideProposalPollingRateMillis, drivePollingFrequencyMillis, sosData
     )
 }
 
-fun mapToFavoriteDestination(dto: FavoriteDestinationDto): FavoriteDestination =
-    FavoriteDestination(dto.id, dto.label, dto.location)
+fun FavoriteDestinationDto.toFavoriteDestination(): FavoriteDestination = FavoriteDestination(id, label, location)
 
-fun mapToPerformanceInfo(dto: PerformanceInfoDto): PerformanceInfo =
-    PerformanceInfo(dto.acceptanceRate, dto.cancellationRate, dto.rating)
+fun PerformanceInfoDto.toPerformanceInfo(): PerformanceInfo = PerformanceInfo(acceptanceRate, cancellationRate, rating)
 
 /**
  * Keeps the list's order. An empty list gives an empty list.
  */
-fun mapToReferredUsers(dtos: List<ReferredUserDto>): List<ReferredUser> = dtos.map { ReferredUser(it.name, it.rideCount) }
+fun mapToReferredUsers(dtos: List<ReferredUserDto>): List<ReferredUser> = dtos.map { it.toReferredUser() }
 
-fun toRideHistory(dto: RideHistoryDto): RideHistory =
-    RideHistory(dto.id, TimeEpoch(dto.date), dto.origin, dto.destinations, dto.price, dto.status)
+fun ReferredUserDto.toReferredUser(): ReferredUser = ReferredUser(name, rideCount)
 
-fun mapToUser(dto: UserDto): User = User(dto.id, dto.phoneNumber, dto.profile)
+/**
+ * Has its own JVM name because toRideHistory(dto) already has the same signature there. Java code
+ * can call either one.
+ */
+@JvmName("mapToRideHistory")
+fun RideHistoryDto.toRideHistory(): RideHistory =
+    RideHistory(id, TimeEpoch(date), origin, destinations, price, status)
+
+fun UserDto.toUser(): User = User(id, phoneNumber, profile)
 
 /**
  * A null activeRideId stays null; otherwise it is wrapped in RideId, as each ride's own id is in
@@ -129,3 +136,24 @@
 fun DriveHistoryDetailedDto.toDriveHistoryDetailed(): DriveHistoryDetailed = DriveHistoryDetailed(id, TimeEpoch(date), rides)
 
 fun DriverInboxMessageDto.toDriverInboxMessage(): DriverInboxMessage = DriverInboxMessage(id, title, text, TimeEpoch(date), isRead)
+
+// The same mappings with the DTO as a parameter. These names stay for existing Kotlin and Java
+// callers; each function only calls the extension function that does the mapping.
+
+fun mapToAggregatedCreditHistory(dto: AggregatedCreditHistoryDto): AggregatedCreditHistory = dto.toAggregatedCreditHistory()
+
+fun mapToPaymentTransaction(dto: PaymentTransactionDto): PaymentTransaction = dto.toPaymentTransaction()
+
+fun mapToTicket(dto: TicketDto): Ticket = dto.toTicket()
+
+fun mapToTicketDetail(dto: TicketDetailDto): TicketDetail = dto.toTicketDetail()
+
+fun mapToInitData(dto: InitDataDto): InitialData = dto.toInitialData()
+
+fun mapToFavoriteDestination(dto: FavoriteDestinationDto): FavoriteDestination = dto.toFavoriteDestination()
+
+fun mapToPerformanceInfo(dto: PerformanceInfoDto): PerformanceInfo = dto.toPerformanceInfo()
+
+fun toRideHistory(dto: RideHistoryDto): RideHistory = dto.toRideHistory()
+
+fun mapToUser(dto: UserDto): User = dto.toUser()
